Deferred-method attributes expose the return and parameter types from their TLD signature, but the method name is discarded, so completion and validation cannot show or check which method an attribute expects. Generic types are also split badly. A signature such as "void put(java.util.Map<String, Integer>, int)" yields three parameters instead of two, because every comma is treated as a separator, even inside angle brackets. Callers should be able to read the method name and get generic types back whole, so the signature pieces match what the TLD actually declares.

Today parseMethodSignature splits a deferred-method signature into two stored pieces. The return type is the trimmed text before the last space of the head, and the parameter types are what a StringTokenizer yields on "," between the first "(" and the last ")". The text after the last space of the head is the method name, and it is computed implicitly by the split and then thrown away. Nothing in the object keeps it. Anyone who wants to show "run" next to an attribute, or check a handler method against it, has to re-parse getMethodSignature themselves.

The second gap is generics. The comma split knows nothing about angle brackets. For "void put(java.util.Map<String, Integer>, int)" the current code yields the parameters "java.util.Map<String", "Integer>" and "int", which is three entries where the signature declares two. The head has the same blind spot. It uses head.lastIndexOf(' '), so a head with a space inside brackets and no method name, such as "Map<String, Integer>" from "Map<String, Integer>()", gets cut inside the brackets and yields the return type "Map<String,". EL 2.1 signatures in TLDs are usually written with erased types, but generic types do appear, and the class claims to take the signature apart. The pieces it hands out should therefore respect the type syntax.

I treat both problems as one feature, which is a complete and correct breakdown of the signature. Exposing the method name alone would still hand out broken parameter lists for generic signatures. Fixing the split alone would still leave the name unreachable. Both come from the same parse, so I change the parse once and add one accessor.

For the method name I add a private _expectedMethodName field next to the other two derived fields, and a public getExpectedMethodName getter beside getExpectedReturnType. The field doc comment currently says "These two stay null", so it needs to say three. I keep the existing rule that a head without a space, as in "run()", is taken whole as the return type. That rule is odd, but existing callers get "run" back from getExpectedReturnType for such input, and I don't want to change what they see. So in that case the method name stays null, and the comment in the method says so.

For the head, I replace head.lastIndexOf(' ') with a small static helper, lastTopLevelSpace. It scans from the end, counts '>' up and '<' down, and returns the first space it meets at depth zero. For every head without angle brackets, this returns the same index as lastIndexOf, so plain signatures are unaffected. For "java.util.Map<String, Integer> find" the last top-level space is still the one before "find". That gives the return type "java.util.Map<String, Integer>" and the name "find", which matches the old return type and adds the name. For the bracket-only head "Map<String, Integer>", the helper finds no top-level space. The whole head becomes the return type and the name stays null, instead of the old truncated "Map<String,".

For the parameters I replace the StringTokenizer loop with a second static helper, addTopLevelEntries. It walks the text once, tracks bracket depth and cuts at commas only at depth zero. It treats the end of the text as a final cut so the last entry is always flushed. Each entry is trimmed and blank ones are dropped, exactly as the old loop did. "()" still gives an empty array, and "(int, , long)" still gives "int" and "long". Once the tokenizer goes, the StringTokenizer import is no longer used, so I drop it.

I considered a regular expression for the split. Java regex cannot count nesting, and "Map<String, Map<String, Integer>>" needs real depth tracking, so a plain character loop is both simpler and correct. I also considered tokenizing on a richer delimiter set in StringTokenizer. That cannot work either, because the decision depends on context, not on the character alone.

Unbalanced brackets need a decision. With "Map<String, int" the depth never returns to zero, so the comma inside is not a cut point. The end-of-text cut is forced regardless of depth, so the whole remainder comes out as one entry, "Map<String, int", instead of being lost. Previously that input gave two entries. A malformed signature cannot be parsed meaningfully either way, and keeping the text intact is more useful for an error message than splitting it at a guess. A stray closing bracket without a matching opener must not drive the depth negative, so both helpers clamp at zero. Otherwise a following legitimate bracket pair would be miscounted.

Here is what two examples give. With "java.lang.String run(int, java.lang.Object)", the old and new code both give the return type "java.lang.String" and the parameters "int" and "java.lang.Object". The new code also reports "run" from getExpectedMethodName. With "void put(java.util.Map<String, Integer>, int)", the old code gives "void" and the three parameters "java.util.Map<String", "Integer>" and "int". The new code gives "void", the name "put" and the two parameters "java.util.Map<String, Integer>" and "int".

The new field is set only inside parseMethodSignature. The constructor calls that only when deferredMethod is true and a signature is present, so the name is null in exactly the cases where the other two derived fields are null, plus the no-space head case. Nothing else writes the field.

Equality and serialization need a check. equals deliberately leaves out the derived fields because they follow from the method signature, which it compares. The method name follows from it in the same way, so I leave it out too and extend the comment to say so. hashCode uses only name and type, so nothing changes there. write does not store the derived pieces, and read goes through the constructor, which parses the signature again. The method name is therefore rebuilt on read without touching the stored field order that TagLibInfoEx and TagInfoEx rely on. The comment in read already says the constructor re-parses the signature, and that remains true.

Callers build these objects through both constructors, from the parser, the tag library feature and the built-in library table. None of them pass anything new. Most pass no signature at all, so for them the only visible difference is a null-returning getter. Callers that read getExpectedParamTypes for a generic signature now get the correct, shorter array. That is the intended difference and worth stating.

A test should pin the plain case, with return type, name and parameters as above, and the head without a space, where "run()" gives the return type "run", a null name and an empty array. It should cover a generic parameter, where "void put(java.util.Map<String, Integer>, int)" gives exactly two parameters, and nested generics, where "(java.util.Map<String, java.util.List<Integer>>)" gives one parameter. It should also cover a generic return type with a name, where "java.util.Map<String, Integer> find()" gives that return type and "find", and the unbalanced input, which yields a single intact entry. One more check should show that an attribute written and read back reports the same method name.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.TagAttributeInfo;
 
@@ -40,8 +39,10 @@
      */
     private String   _introspectedTypeName;
     /**
-     * These two stay null unless the attribute is a deferred method that has a signature.
-     */
+     * These three stay null unless the attribute is a deferred method that has a signature. The
+     * method name also stays null when the head of the signature has no space before its "(".
+     */
+    private String   _expectedMethodName;
     private String   _expectedReturnType;
     private String[] _expectedParamTypes;
 
@@ -65,35 +66,89 @@
     } // ctor
 
     /**
-     * Splits "ReturnType name(ParamType, ...)" into its return and parameter types.
+     * Splits "ReturnType name(ParamType, ...)" into its return type, method name and parameter
+     * types. Spaces and commas inside angle brackets belong to a generic type and split nothing.
      */
     private void parseMethodSignature(String signature)
     {
         // For "java.lang.String run(int, java.lang.Object)" the head is "java.lang.String run",
-        // the text before its last space, "java.lang.String", becomes the return type, and the
-        // parameters are "int" and "java.lang.Object". A head without a space, as in "run()", is
-        // taken whole as the return type.
+        // the text before its last space outside angle brackets, "java.lang.String", becomes the
+        // return type, the text after that space, "run", becomes the method name, and the
+        // parameters are "int" and "java.lang.Object". A head without such a space, as in
+        // "run()", is taken whole as the return type and leaves the method name null.
         int open = signature.indexOf('(');
         int close = signature.lastIndexOf(')');
         String head = (open == -1 ? signature : signature.substring(0, open)).trim();
-        int space = head.lastIndexOf(' ');
-        _expectedReturnType = space == -1 ? head : head.substring(0, space).trim();
+        int space = lastTopLevelSpace(head);
+        if (space == -1) {
+            _expectedReturnType = head;
+        } else {
+            _expectedReturnType = head.substring(0, space).trim();
+            _expectedMethodName = head.substring(space + 1);
+        }
 
         List params = new ArrayList();
         // With no "(", or with the last ")" before it, no parameters are read. Blank entries are
-        // dropped, so "()" gives an empty array.
+        // dropped, so "()" gives an empty array, and "java.util.Map<String, Integer>" stays one
+        // parameter.
         if (open != -1 && close > open) {
-            StringTokenizer tok = new StringTokenizer(signature.substring(open + 1, close), ",");
-            while (tok.hasMoreTokens()) {
-                String param = tok.nextToken().trim();
-                if (param.length() > 0) {
-                    params.add(param);
-                }
-            }
+            addTopLevelEntries(signature.substring(open + 1, close), params);
         }
         _expectedParamTypes = (String[])params.toArray(new String[params.size()]);
     } // parseMethodSignature
 
+    /**
+     * Returns the index of the last space in text that lies outside angle brackets, or -1.
+     */
+    private static int lastTopLevelSpace(String text)
+    {
+        // Scanning from the end, a '>' opens a bracket and a '<' closes it. A stray '<' does not
+        // drive the depth below zero.
+        int depth = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '>') {
+                depth++;
+            } else if (c == '<') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ' ' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    } // lastTopLevelSpace
+
+    /**
+     * Adds to entries the trimmed, non-blank parts of text between commas that lie outside angle
+     * brackets.
+     */
+    private static void addTopLevelEntries(String text, List entries)
+    {
+        // The end of the text always closes the last entry, so with unbalanced brackets, as in
+        // "Map<String, int", the rest of the text is kept as one entry.
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean end = i == text.length();
+            char c = end ? ',' : text.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && (depth == 0 || end)) {
+                String entry = text.substring(start, i).trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+    } // addTopLevelEntries
+
     public String getIntrospectedTypeName()
     {
         return _introspectedTypeName;
@@ -103,6 +158,14 @@
     {
         _introspectedTypeName = typeName;
     } // setIntrospectedTypeName
+
+    /**
+     * The method name from the signature, or null when there is none.
+     */
+    public String getExpectedMethodName()
+    {
+        return _expectedMethodName;
+    } // getExpectedMethodName
 
     public String getExpectedReturnType()
     {
@@ -171,8 +234,8 @@
             return false;
         }
         TagAttrInfoEx attr = (TagAttrInfoEx)obj;
-        // The expected parameter and return types are not compared, because they follow from the
-        // method signature, which is compared.
+        // The expected method name, parameter and return types are not compared, because they
+        // follow from the method signature, which is compared.
         return same(getName(), attr.getName()) && same(getTypeName(), attr.getTypeName())
             && isRequired() == attr.isRequired() && canBeRequestTime() == attr.canBeRequestTime()
             && isFragment() == attr.isFragment() && same(getDescription(), attr.getDescription())
